Tapping the delete icon on a filter category resets the category and its items in the database immediately. There is no chance to back out, so one stray tap on a small icon loses the downloaded state of a whole category. The adapter should be able to ask the user to confirm before anything is reset, with a dialog naming the category. If the user cancels, the row and the database must stay untouched. Screens that build the adapter the way they do today should keep the current immediate delete, and confirmation should be something a screen opts into.

Today the delete icon's click handler does everything at once. Inside `onClick` it queues two asynchronous DBFlow updates keyed on the category's `catKey`. The first sets `COMPLETE` to 0 on the `FilterCategory` row. The second clears `COMPLETE` and `PATH1` on the matching `Sticker` rows. The handler then calls `items.remove(position)`, `FilterEditActivity.loadItems()` and `notifyDataSetChanged()`. Nothing sits between the tap and the writes. Because the updates go through `async()`, they are already handed off by the time `onClick` returns, so there is no point at which an accidental tap could be undone.

The need is an opt-in confirmation step. The activity builds the adapter with `new FilterDeleteAdapter(FilterEditActivity.this, categories)`, and that call must keep compiling and keep behaving as it does. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `confirmDelete` flag, passing `false`. The flag is stored in a field next to `items` and `context`. Existing callers see no difference. A screen that wants the dialog passes `true`, and the activity probably gets that switch in a later change of its own.

I move the delete work out of the anonymous listener into a private `deleteCategory(FilterCategory)` method. The immediate path and the dialog's positive button then run exactly the same code, and the two DBFlow updates are not duplicated. I place the method just before `getView`. The listener keeps its anonymous-class style, as the file uses, and now captures the bound `FilterCategory` instead of a bare key. The method reads `getCatKey()` from the category, so the database writes are the same ones as before, with the same columns and values.

For the dialog I use `android.app.AlertDialog.Builder` with `context`. `getView` already casts `context` to `Activity` to get the inflater, so the context is an activity and can host a dialog. The title is the category's `getCatName()`, the same text the row shows, so the user sees which category is about to go. The message is a short fixed sentence. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a `null` listener, which just dismisses. This needs imports for `AlertDialog` and `android.content.DialogInterface`. I considered a toast-style undo, but the writes are fire-and-forget async updates, and undoing them would mean restoring `PATH1` values the adapter never had. Asking first is the only clean option.

The delay a dialog introduces creates a real problem with the current removal by index. `position` is captured when the row is bound. While a dialog is open, the list can change, most plainly when the user taps the icon twice and gets two dialogs, or confirms one delete while another dialog is still up. Confirming the second dialog with `items.remove(position)` would then remove whichever category has slid into that slot, or throw if the list has become shorter.

So `deleteCategory` looks the category up with `items.indexOf(category)` and removes it only when the index is not negative. `FilterCategory` probably does not override `equals`, so this is identity. That is what I want, because the captured object is the very element taken from `items`.

On the immediate path the result is the same entry as before whenever the list has not changed since the row was bound. `loadItems` and `notifyDataSetChanged` still run in the same order after the removal.

One example uses a list holding A (key "k1") at position 0 and B (key "k2") at position 1. Under the present lines, tapping A's icon updates both tables for "k1", removes index 0, and leaves [B]. With the two-argument constructor the new lines do exactly that. With `confirmDelete` true, the tap only shows a dialog titled with A's name. Cancel leaves [A, B] and no update is issued. OK gives the same "k1" updates and [B].

A second example uses the same list with confirmation on. The user taps A twice, then confirms both dialogs. Index-based removal would remove A and then B, leaving [] and a "k1"-only reset, so B would vanish from the list while its data stays intact. With identity lookup, the second confirmation re-runs the harmless "k1" updates, finds `indexOf` returns -1, skips removal, and leaves [B].

I update the class header comment to say that with confirmation enabled a dialog asks first and nothing happens unless the user confirms. I also rewrite the comments around the listener, which mention capturing the key and position and removing "by the index this row was bound with", since neither is true any longer. A test should pin down several things. The two-argument constructor still deletes on tap with no dialog. With the flag set, cancelling leaves `items` and the database untouched. Confirming resets the right key and removes the right row. Confirming a category that is already gone neither removes another row nor throws.

@@ -2,13 +2,16 @@
  * Lists filter categories in item_list rows for an AdapterView, hiding the drag handle and showing
  * a delete icon on each row. Tapping the icon resets the category and its items in the database by
  * the category's key, removes the row from the list, calls FilterEditActivity's static loadItems
- * and redraws. The list passed to the constructor is the one that is changed, so the caller sees
- * the removal too.
+ * and redraws. When the adapter is built with confirmDelete set, a dialog naming the category asks
+ * first and nothing is reset or removed unless the user confirms. The list passed to the
+ * constructor is the one that is changed, so the caller sees the removal too.
  */
 package com.DalviRia.MakerProV4New.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,17 @@
 public class FilterDeleteAdapter extends BaseAdapter {
     List<FilterCategory> items;
     Context context;
+    // When true, tapping the delete icon asks for confirmation before anything is reset.
+    boolean confirmDelete;
 
     public FilterDeleteAdapter(Context context, List<FilterCategory> items) {
+        this(context, items, false);
+    }
+
+    public FilterDeleteAdapter(Context context, List<FilterCategory> items, boolean confirmDelete) {
         this.context = context;
         this.items = items;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -47,6 +57,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private void deleteCategory(FilterCategory category) {
+        String key = category.getCatKey();
+        // Mark the category and its items as not downloaded
+        com.raizlabs.android.dbflow.sql.language.SQLite.update(FilterCategory.class)
+                .set( FilterCategoryAdapter.COMPLETE.eq(0)).where(FilterCategoryAdapter.CAT_KEY.is(key)).async().execute();
+        // The same key selects the items of this category. async() hands each update to
+        // DBFlow's background transaction, so this returns before either write is done.
+        com.raizlabs.android.dbflow.sql.language.SQLite.update(Sticker.class)
+                .set(SubFilterCategoryAdapter.COMPLETE.eq(0), SubFilterCategoryAdapter.PATH1.eq(""))
+                .where(SubFilterCategoryAdapter.CAT_KEY.is(key)).async().execute();
+
+        // Removes the entry itself rather than the index its row was bound with, since the list
+        // may have changed while a dialog was open; a category already removed is skipped.
+        // loadItems and notifyDataSetChanged then refresh the activity and this list.
+        int index = items.indexOf(category);
+        if (index >= 0) {
+            items.remove(index);
+        }
+        FilterEditActivity.loadItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,26 +101,28 @@
         dragHandle.setVisibility(View.GONE);
         deleteImage.setVisibility(View.VISIBLE);
         nameText.setText(items.get(position).getCatName());
-        // The click handler below captures this key and position. Each getView sets a new handler,
+        // The click handler below captures this row's category. Each getView sets a new handler,
         // which replaces the one a recycled row carried.
-        String key = items.get(position).getCatKey();
+        FilterCategory category = items.get(position);
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mark the category and its items as not downloaded
-                com.raizlabs.android.dbflow.sql.language.SQLite.update(FilterCategory.class)
-                        .set( FilterCategoryAdapter.COMPLETE.eq(0)).where(FilterCategoryAdapter.CAT_KEY.is(key)).async().execute();
-                // The same key selects the items of this category. async() hands each update to
-                // DBFlow's background transaction, so onClick returns before either write is done.
-                com.raizlabs.android.dbflow.sql.language.SQLite.update(Sticker.class)
-                        .set(SubFilterCategoryAdapter.COMPLETE.eq(0), SubFilterCategoryAdapter.PATH1.eq(""))
-                        .where(SubFilterCategoryAdapter.CAT_KEY.is(key)).async().execute();
-
-                // Removes the entry by the index this row was bound with; loadItems and
-                // notifyDataSetChanged then refresh the activity and this list.
-                items.remove(position);
-                FilterEditActivity.loadItems();
-                notifyDataSetChanged();
+                if (!confirmDelete) {
+                    deleteCategory(category);
+                    return;
+                }
+                // Nothing is reset until the user confirms; cancelling leaves the row and database as they are.
+                new AlertDialog.Builder(context)
+                        .setTitle(category.getCatName())
+                        .setMessage("Delete this filter category and reset its items?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCategory(category);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
